When error information is looked up by key, a null answer is ambiguous: the key may never have been recorded, or it may have been recorded with a null value. Null serializers really are stored, so "no usable backend response" looks the same as "nothing recorded". Extended info also cannot be read unless the key is already known, so nobody can report everything attached to an error. Callers should be able to ask whether an entry was recorded, for serializers and extended info alike, and to read all extended info, read-only and in recording order. Existing lookups must keep answering as they do.

The class comment already admits the awkward part: the getters for map entries return null when the map was never created and when the key is absent. The comment on getErrorInfoSerializerMapForKey adds a third case, a key stored with a null value, and says outright that callers cannot tell it apart from a missing key. That is an accurate description of a gap, and the gap sits in this class, because only this class holds the maps.

The third case is not theoretical. The comment above serializerMap says ErrorInfoUtils stores a null serializer when the response body is null or does not load. So a null under CSP_BACKEND can mean that a network failure was processed and gave nothing usable, or that the error never went through that path at all. CspBasicEnrollClient compares the result of this lookup with null, which is enough to avoid using a missing serializer but cannot say why it is missing.

Extended info has a related weakness. It is a free-form set of string pairs, and the callers use scattered literals such as APPID, SVC_NAME and SD_FAILED. The only read is getExtendedInfoForKey, so code that wants to describe an error fully has to know every key that anyone might have set. A new key stays invisible to a description until somebody remembers to ask for it by name.

For the first gap I want two plain questions, hasErrorInfoSerializerForKey and hasExtendedInfoForKey, each returning a boolean. The alternative suggested by the code is to change what the getters return, for instance by throwing on a missing key or returning some marker serializer. Either would break callers that rely on null today, and a marker would need an implementation of IErrorInfoSerializer whose behaviour I would have to invent. Separate questions leave the null contract alone, and only callers that care need to ask.

The check each question needs is exactly the condition the getters already evaluate: the map is not null and contains the key. I therefore move that condition into the new methods and let the getters call them, so a lookup and its presence check cannot drift apart. The getters give the same results as before, since the condition is the same expression and the get on the map under it is untouched.

Take an error on which setErrorInfoSerializerMapForKey has been called with CSP_BACKEND and null, and a second, freshly constructed one. Under the present lines getErrorInfoSerializerMapForKey(CSP_BACKEND) gives null for both, and there is nothing else to ask. Under the new lines it still gives null for both, but hasErrorInfoSerializerForKey(CSP_BACKEND) gives true for the first and false for the second. The fresh object matters because its map does not exist yet; the null test comes first, so the question is safe to ask there.

For the second gap I add getAllExtendedInfo. Handing out the internal map would be the shortest route, but then any reader could alter the error behind the setter's back. An unmodifiable wrapper around the live map stops that, yet it would still change under a reader who is iterating while someone else calls setExtendedInfo, and CspServiceDiscoveryClient does attach entries to an error it is handling. I return an unmodifiable copy instead. These maps are probably tiny, so the cost of copying is not worth worrying about. When nothing has been recorded the result is an empty map, not null, so a loop over it needs no guard and the feature does not introduce another ambiguous null.

Once the entries can be walked, their order becomes observable. A plain HashMap promises none, so a description built from it could list entries in an arbitrary order. setExtendedInfo therefore creates a LinkedHashMap, which is itself a HashMap and so fits wherever the present one does. If SVC_NAME is set to "a", then APPID to "b", then SVC_NAME to "c", the single-key lookup of SVC_NAME gives "c" both today and afterwards. The full read gives SVC_NAME with "c" first and APPID with "b" second, because overwriting a value keeps the key's original position. I state that in the comment on the setter, since someone might expect a rewritten key to move to the end. The copy is a LinkedHashMap too, otherwise the order would be lost on the way out.

Some comments have to follow. The one on the serializer getter says callers cannot distinguish the two nulls, which stops being true, so it should point to the new question. The class comment should mention both additions, and getExtendedInfoForKey deserves the same warning about null that its counterpart has, because setExtendedInfo puts whatever value it is given, null included.

Tests should pin down the three states for each map: nothing recorded, recorded as null, and recorded with a value, checking the getter and the presence question together. For the full read they should cover the empty result on a fresh object, the order including an overwritten key, an UnsupportedOperationException when a caller tries to put into the result, and a result taken earlier staying unchanged after a later setExtendedInfo.

@@ -1,14 +1,18 @@
 /*
  * Carries an error type and description plus two lazily created maps: string extended info, and
  * serializers keyed by ErrorInfoSerializerType. Getters for map entries return null both when the
- * map was never created and when the key is absent.
+ * map was never created and when the key is absent. The has...ForKey methods tell a missing key from
+ * one stored with a null value, and getAllExtendedInfo gives every extended info entry at once.
  */
 package com.zenrivio.csp.internal.base.errorexception;
 
 import com.zenrivio.csp.common.constants.CspErrorType;
 import com.zenrivio.csp.common.interfaces.IErrorInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CspErrorInfo implements IErrorInfo
 {
@@ -21,6 +25,20 @@
      */
     private HashMap<ErrorInfoSerializerType, IErrorInfoSerializer> serializerMap;
 
+    /**
+     * Returns a read-only copy of all extended info, in the order the keys were first recorded.
+     * Entries recorded later do not show up in a copy taken earlier. Never null; the map is empty
+     * when nothing was recorded.
+     */
+    public Map<String, String> getAllExtendedInfo()
+    {
+        if (null == extendedInfo)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extendedInfo));
+    }
+
     @Override
     public String getErrorDescription()
     {
@@ -28,12 +46,12 @@
     }
 
     /**
-     * A key stored with a null value also yields null, so callers cannot tell it apart from a
-     * missing key.
+     * A key stored with a null value also yields null; use hasErrorInfoSerializerForKey to tell it
+     * apart from a missing key.
      */
     public IErrorInfoSerializer getErrorInfoSerializerMapForKey(ErrorInfoSerializerType key)
     {
-        if (null != serializerMap && serializerMap.containsKey(key))
+        if (hasErrorInfoSerializerForKey(key))
         {
             return serializerMap.get(key);
         }
@@ -46,13 +64,33 @@
         return errorType;
     }
 
+    /**
+     * A key stored with a null value also yields null; use hasExtendedInfoForKey to tell it apart
+     * from a missing key.
+     */
     public String getExtendedInfoForKey(String key)
     {
-        if (null != extendedInfo && extendedInfo.containsKey(key))
+        if (hasExtendedInfoForKey(key))
         {
             return extendedInfo.get(key);
         }
         return null;
+    }
+
+    /**
+     * True when a serializer was recorded for the key, even if the recorded serializer is null.
+     */
+    public boolean hasErrorInfoSerializerForKey(ErrorInfoSerializerType key)
+    {
+        return null != serializerMap && serializerMap.containsKey(key);
+    }
+
+    /**
+     * True when extended info was recorded for the key, even if the recorded value is null.
+     */
+    public boolean hasExtendedInfoForKey(String key)
+    {
+        return null != extendedInfo && extendedInfo.containsKey(key);
     }
 
     public void setErrorDescription(String errorDescription)
@@ -76,14 +114,16 @@
     }
 
     /**
-     * Creates the map on first use; a repeated key overwrites its earlier value.
+     * Creates the map on first use; a repeated key overwrites its earlier value but keeps its
+     * place in the order given by getAllExtendedInfo.
      */
     public void setExtendedInfo(String key, String value)
     {
         if (null == extendedInfo)
         {
-            // Its the first time someone is putting down something. So lets create a hash map.
-            extendedInfo = new HashMap<String, String>();
+            // Its the first time someone is putting down something. So lets create a hash map
+            // that remembers the order of its keys.
+            extendedInfo = new LinkedHashMap<String, String>();
         }
         extendedInfo.put(key, value);
     }
